Unsent feedback disappears when the user leaves the feedback screen. Someone who types a long message, steps away to check something or gives up after a failed send, and then opens the screen again finds an empty field and has to write it all over.

Keep the unsent text on the device and put it back, ready to continue, the next time the screen opens. Once a message has been sent successfully it must not come back, and blank input is not worth keeping. Sending, the toasts and closing after success should work as they do now.

The screen has one job, collecting a message and delivering it, and today it holds that message only in the input field. The setup in init configures the dialog and the title bar texts and puts nothing into the field, and I see no step there that looks for earlier text. A message that has not been sent therefore lives exactly as long as this activity instance does. Once the user leaves and comes back through a fresh start, the field is empty.

The error path makes this worse. In onError only the dialog is dismissed, and the comment there says the typed text stays in the field so the user can tap submit again. That holds only while the user stays. With no connection, the natural thing is to leave and try later, and that is precisely when the text is lost. The person most likely to need the message again is the one whose send has just failed.

Take the input "  The map is slow ", with two leading spaces and one trailing. Tapping submit trims it to "The map is slow" and posts that. If the request fails and the user closes the screen, reopening it today shows an empty field. With the new behaviour the full 18 characters are stored on the way out, and the next visit shows them again with the cursor at position 18, after the last character. I keep the untrimmed text on purpose, because the field should look as the user left it and trimming belongs to sending.

I considered relying on the platform's saved instance state. An edit field with an id normally gets its text back when the system recreates the activity, but that does not cover a user who finishes the screen and opens it later. That is the ordinary case here, so the text has to outlive the activity. A small private preferences file is enough for a single string and needs nothing beyond the platform. A database or a file with its own format would be far too much.

For the moment of saving I choose onPause. It runs when the user closes the screen, goes to another app or is interrupted, and it comes before the point where the process may be killed without further notice. Saving on every keystroke would need a text watcher and many writes for little gain. Saving in onDestroy would be too late, since that callback is not guaranteed. The write uses apply, so the main thread does not wait for the disk in that call.

The delicate part is success. When onNext calls finish, the activity still passes through onPause while the field holds the message that has just been sent. A plain save there would store it again, and the next visit would offer the user a message already delivered. So I need to remember what was accepted, and the save has to treat that text as nothing worth keeping.

A boolean saying that something was sent would cover the simple path, but it says too little. The dialog is an ordinary Dialog, and init sets nothing that stops the user from cancelling it, so the user can probably dismiss it and go on typing while the request runs. If "The map is slow" is accepted while the field already reads "The map is slow on trains", a boolean would throw the longer text away. Recording the accepted message and comparing it with the trimmed field keeps the longer text as a draft and drops the first one.

That is why putMessage receives the trimmed string next to the CommentParam. I would rather pass the value the click handler already has in data than read it back from the parameter object, whose accessors I would have to check. The method is private, so changing its signature concerns only this class. The string has to be final so that the anonymous Subscriber can capture it.

In onNext I record the message and also run the save routine directly, before finish. Leaving it to onPause alone would miss one case: the user presses home during the request, onPause stores the text, and the reply arrives while the activity is already in the background. Finishing a paused activity does not lead to a second onPause, so the stored copy would survive a successful send. Running the routine twice on the ordinary path is harmless, because the second run removes an entry that is already gone.

One routine decides between keeping and dropping, so the rule stands in one place. Blank input such as "   " trims to zero length and removes any stored entry, which also means that a user who clears a restored draft and leaves does not see it return. Before any success the recorded message is null, and calling equals on the trimmed text with null as its argument is simply false, so no special case is needed.

Restoring happens at the end of init. On a first visit there is no entry, the lookup yields null and the field is left alone. If the system is recreating the activity, its own restoration probably runs afterwards and writes the same text that onPause stored, so the two do not conflict. I take the cursor position from the field's length after setting the text, not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

Some limits are worth accepting. If the user leaves while a request is pending, onDestroy cancels it and the draft remains, even though the server may have taken the message. Offering it again seems better than losing it silently. The draft also belongs to the device and not to an account, so if several people sign in on one device, whether it should be tied to the user still has to be checked.

SettingsTest builds this activity with Robolectric and runs it through setup, which keeps working because nothing public changes and an absent draft leaves the field as it was. New tests should type text, drive the activity through pause and destroy, build a second one and expect the same text with the cursor at its end. They should also cover blank input, a cleared draft, and a success reply both in the foreground and after pause, each leaving nothing to restore. The case where the text grows during the request deserves its own test, since the comparison exists for it.

@@ -4,11 +4,15 @@
  * a toast if it is empty. Otherwise it shows the dialog, wraps the text in a CommentParam and
  * posts it. Replies are handled on the main thread: an error only dismisses the dialog, while
  * success also toasts and closes the screen; onDestroy cancels a pending request.
+ *
+ * Text that has not been sent is kept as a draft on the device: onPause stores it, init puts it
+ * back into the input on the next visit, and a successful reply discards it.
  */
 package com.alvonor.main.Activity.UserActivity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,7 +62,7 @@
             dialog.show();
             CommentParam commentParam = new CommentParam();
             commentParam.setText(data);
-            putMessage(commentParam);
+            putMessage(commentParam, data);
         }
     }
 
@@ -72,6 +76,29 @@
     private Dialog dialog;
 
     private Subscription subscription;
+
+    /**
+     * Name of the private preferences file that holds the unsent message between visits.
+     */
+    private static final String DRAFT_PREFERENCES = "user_feedback_draft";
+
+    private static final String DRAFT_TEXT = "text";
+
+    private SharedPreferences draftPreferences;
+
+    /**
+     * The trimmed message that was sent successfully, or null until a reply arrives. Input equal
+     * to it is never kept as a draft.
+     */
+    private String sentMessage;
+
+    @Override
+    protected void onPause() {
+        // onPause is the last callback that is sure to run before the process may be killed, so
+        // the draft is stored here and not in onDestroy.
+        saveDraft();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -99,9 +126,41 @@
         // submit trigger.
         titlebar_right_text.setVisibility(View.VISIBLE);
         titlebar_right_text.setText(R.string.finish);
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        restoreDraft();
     }
 
-    private void putMessage(CommentParam commentParam) {
+    /**
+     * Puts the stored draft, if there is one, back into the input with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(DRAFT_TEXT, null);
+        if (draft != null) {
+            user_feedback_text.setText(draft);
+            // The length is read from the field, because an input filter may have shortened the
+            // text.
+            user_feedback_text.setSelection(user_feedback_text.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft, or removes the stored one when the input is blank or
+     * has already been sent.
+     */
+    private void saveDraft() {
+        String text = user_feedback_text.getText().toString();
+        String message = text.trim();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (message.length() == 0 || message.equals(sentMessage)) {
+            editor.remove(DRAFT_TEXT);
+        } else {
+            // The untrimmed text is kept, so the field looks the way the user left it.
+            editor.putString(DRAFT_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    private void putMessage(CommentParam commentParam, final String message) {
         // The same CommentParam goes both to Request.adapter and, as the message, to
         // putFeedBackMessage.
         subscription = Request.adapter(commentParam).create(CommentParam.FeedBackAction.class)
@@ -116,13 +175,17 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only the dialog is dismissed; the typed text stays in the field, so the
-                        // user can tap submit again.
+                        // user can tap submit again, or leave and find it as a draft later.
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onNext(JsonElement jsonElement) {
                         dialog.dismiss();
+                        // The draft is updated here as well as in onPause, because a reply that
+                        // arrives in the background is not followed by another onPause.
+                        sentMessage = message;
+                        saveDraft();
                         ToastUtils.setToast(R.string.toast_feedback_finish);
                         // The screen closes only after a successful reply.
                         UserFeedBackActivity.this.finish();
